When the card list page opens while the device is offline, the presenter shows the network error text and then does nothing more. Nothing on the page retries, so the user stays stuck on the error even after the connection comes back, until they leave and reopen the page. The list should load again by itself once connectivity returns, with the usual loading indicator and request.

This listening should stop once the list loads or the user leaves with the top back button. It must not fire on a page that is finishing.

Today `getData` starts with a `BaseCoreUtil.isNetAvailable(activity)` check. When it fails, it passes the string for `StringIds.p_network_error` to `view.onCardListError` and returns. No loading indicator is shown and no request is built. That early return is the end of the story. The presenter keeps no state that says a load is still owed, and `onClick` only reacts to `ViewIds.phoneTopBack` by calling `view.goBack()`. So a user who lands here on a train or in a lift sees the error and has no way to get the list other than leaving and coming back.

The natural fix lives in the presenter, because it already owns the decision "offline, so don't request". When it takes that branch it should also start waiting for the network, and run `getData` again once the network is there. I'll use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. It is plain Android platform API, the presenter already holds the `Activity`, and the retry check can reuse the same `BaseCoreUtil.isNetAvailable(activity)` call the method already relies on. That keeps the notion of "online" identical in both places.

I considered a retry button or a click on the error text instead. The only view id the presenter knows about is `ViewIds.phoneTopBack`, though, and the view contract has no hook for a retry action. Adding one would reach into the view and its layout, far beyond this class. A timer that polls `isNetAvailable` is the other obvious shape, but it wakes up for nothing while the device stays offline and needs its own cancellation. The connectivity broadcast only fires when something actually changes.

The receiver is treated as one-shot state in a single field. A private method registers it only if the field is null, so repeated offline calls to `getData` do not stack receivers. A second private method unregisters it and clears the field. It swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver the system no longer knows, so calling it twice is harmless. On the online path, `getData` now calls that stop method right after the connectivity check passes and before it builds the params. A successful retry therefore tears the listener down before `view.showLoading()` and `sendRequest`. A normal online load that never waited just finds the field null and moves on.

Inside `onReceive` there are two checks. If `activity.isFinishing()`, the receiver unregisters itself and does nothing else, so a closing page never gets a late `showLoading`. Otherwise, if the network is available, it calls `getData`. `getData` immediately unregisters the receiver it is running inside, which Android allows. If the network flaps back off between the broadcast and the check inside `getData`, `getData` takes the offline branch again. The view gets the error text once more, and the register method is a no-op because the field is still set, since it is cleared only on the online path, so in that case the receiver stays registered. Either way there is exactly one receiver.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the last connectivity intent straight away. That is harmless here because the receiver never trusts the intent's contents, only a fresh `isNetAvailable` call. Right after the offline branch, that call almost always returns false, and nothing happens. If the network did come back in the short gap between the check and the registration, the sticky delivery turns into an immediate retry, which is exactly what we want.

Leaving the page has to stop the wait too. In `onClick`, the top back button now stops waiting before it calls `view.goBack()`. The fragment may also be torn down some other way, such as the system back key, since `isBackInterceptable` returns true and the host probably routes that elsewhere. For that case I add a small public release method that simply stops waiting. The fragment builds the presenter with `new CardListPresenterImpl(getActivity(), this)`, so it probably should call release from its own teardown. That still has to be checked and wired on the fragment side. Until then, the `isFinishing` guard covers the common case of the whole activity closing.

Nothing about the request itself changes. The map still carries `user_id`, `partner`, `client_version` and `authcookie`, the sign is still computed over that map with the auth cookie as key, and `CardListCallback` is still constructed with `this`. The class header comment and the `getData` javadoc both say what happens offline, so both get a sentence saying the presenter now waits and reloads once the device is back online. The header's claim that only the top back button does anything on click stays true.

Take two concrete runs. Suppose the page opens in airplane mode. Today the view receives the network error text and that is final. With the change, the view receives the same error text, a receiver is registered, and its sticky first delivery sees `isNetAvailable` false and does nothing. When airplane mode is switched off, the next connectivity broadcast finds the network available and calls `getData`. That unregisters the receiver, builds and signs the params, calls `showLoading`, and sends the request through `CardListCallback`. Now suppose the user instead presses the top back button while still offline. The receiver is unregistered, the field is cleared, and `goBack` runs, so a later reconnect triggers nothing.

A test should pin down several things. An offline `getData` reports the error once and registers exactly one receiver. A second offline `getData` does not register another. A connectivity broadcast while still offline leaves the view untouched. A broadcast with the network up leads to one `showLoading` and no remaining receiver. The top back button, and the release method, both leave no receiver registered. A broadcast arriving while the activity is finishing produces no view calls at all.

@@ -1,12 +1,18 @@
 /*
  * Loads the user's bound bank cards for a list view. getData checks the connection, then builds a
  * map of user id, partner, client version and auth cookie, signs it with the auth cookie and sends
- * it, and CardListCallback maps the reply to view calls. The presenter is also the page's click
+ * it, and CardListCallback maps the reply to view calls. When offline it waits for connectivity and
+ * loads again once the device is back online. The presenter is also the page's click
  * listener, where only the top back button does anything.
  */
 package app.bankcard.bind;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.iqiyi.finance.security.bankcard.models.WBankCardListModel;
@@ -28,6 +34,8 @@
 public class CardListPresenterImpl implements BankCardListPresenter2, View.OnClickListener {
     private Activity activity;
     BankCardListView2 view;
+    // Set while an offline load is waiting for the network to come back.
+    private BroadcastReceiver networkReceiver;
 
     public CardListPresenterImpl(Activity activity, BankCardListView2 view) {
         this.activity = activity;
@@ -38,14 +46,17 @@
 
     /**
      * When offline, the view gets the network error text through onCardListError, with no loading
-     * indicator and no request.
+     * indicator and no request. The presenter then waits for connectivity and calls getData again
+     * once the device is back online.
      */
     @Override
     public void getData() {
         if(!BaseCoreUtil.isNetAvailable(activity)) {
             view.onCardListError(activity.getString(StringIds.p_network_error));
+            waitForNetwork();
             return;
         }
+        stopWaitingForNetwork();
 
         Map<String, String> params = new HashMap<>();
 
@@ -80,8 +91,53 @@
 
         // Any other view id is ignored.
         if (id == ViewIds.phoneTopBack) {
+            stopWaitingForNetwork();
             view.goBack();
         }
+    }
+
+    /**
+     * Stops waiting for the network, so no reload happens after the page is gone. Hosts that leave
+     * the page other than through the top back button should call this when tearing down.
+     */
+    public void release() {
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Registers a single connectivity listener that loads the list again as soon as the device is
+     * back online. Does nothing when already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (activity.isFinishing()) {
+                    stopWaitingForNetwork();
+                    return;
+                }
+                if (BaseCoreUtil.isNetAvailable(activity)) {
+                    getData();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing left to stop.
+        }
+        networkReceiver = null;
     }
 
     @Override
